The offline screen check only ever simulates a failure of the page itself. Nothing covers a failed embedded frame, so a client that blanks a working portal page because one embed cannot load would go unnoticed. Cover that case alongside the existing one.

The request helper answers true from isForMainFrame whatever the caller wants, so every error the tests hand to onReceivedError claims to come from the main frame. The offline case then checks that "You are offline" appears after such a failure. That pins only half of the rule: a client that ignored the frame flag and showed the offline screen for any error would pass just as well. On a real page the difference matters, since a broken embed should not hide content that has loaded.

I want the helper to let a caller say which frame the request belongs to, with the main frame as the default. Calls that pass only a URL then keep their meaning. A second hand-written WebResourceRequest inside the test would also work, but it would repeat the method, gesture and header answers for the sake of one differing value. The helper's comment describes a request that is always main-frame, so it has to change too.

The new check belongs in the same test, just before the main-frame failure, because the screen has not been raised there yet and the error object can be shared. I keep the same address on purpose. Today request(PORTAL_HOME_URL) reports true for isForMainFrame and the offline text is expected. With mainFrame = false the same URL reports false and the text is expected to be absent, and the default call right after it still expects the text. Only the flag separates the two, so a client deciding by host or error code cannot satisfy both.

The client most likely consults isForMainFrame already, though that still has to be confirmed by running the test. If it does not, the new assertion fails before Retry is reached, and that would point at a genuine fault in the client, not in the test. Callbacks stay on the UI thread, as with the existing failure.

@@ -63,12 +63,13 @@
     private val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
     /**
-     * A minimal main-frame GET request with a user gesture and no headers, which is all the
-     * client's routing and error handling read here.
+     * A minimal GET request with a user gesture and no headers, which is all the client's routing
+     * and error handling read here. It is for the main frame unless [mainFrame] is false, which
+     * stands for a frame embedded in the page.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -141,6 +142,13 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+        // The same failure in an embedded frame leaves the page itself usable, so no offline screen
+        // is expected. Only the frame flag differs from the main-frame request below, so neither
+        // the address nor the error code can decide the outcome.
+        rule.runOnUiThread {
+            client.onReceivedError(webView, request(PORTAL_HOME_URL, mainFrame = false), error)
+        }
+        rule.onNodeWithText("You are offline").assertDoesNotExist()
         // A host lookup failure on the main frame is what should bring up the offline screen.
         rule.runOnUiThread { client.onReceivedError(webView, request(PORTAL_HOME_URL), error) }
         rule.onNodeWithText("You are offline").assertExists()
